The composable body of the account screen is one long method. A dense inline skip test, the layout-node setup and three nearly identical remember blocks are interleaved, and the group keys 5004770 and -1633490746 are repeated as bare numbers. That makes it hard to see which composer calls belong to which step. It is also easy to break the strict order of those calls when one callback changes. I want the skip decision and each remembered callback to stand on their own, with named group keys. The sequence of composer calls and what AccountContent receives must stay exactly as today.

Today f does four jobs in one body. It completes the flags word and decides whether to skip. It sets up the layout node. It remembers three callbacks. Then it calls AccountContent and closes the group with p(true). Each remembered callback follows the same ritual: an S(key), one or two i(...) change checks, an H() read, and a comparison against T.k_2.a. When something changed it builds a new object and hands it to c0, and it closes with p(false). The ritual is written out three times. The key 5004770 appears twice and -1633490746 once, with nothing saying why they differ.

The skip test is a single expression. It folds the "neither bit of 6 set" adjustment, the call to composer.g(inner), the 0x13 mask, the comparison with 18 and composer.x() into one condition. A five-line comment is needed just to explain it. That comment is accurate, but only because the reader has to rebuild the data flow in their head.

The real risk in this method is order. Composer calls such as S, i, H, c0 and p are positional, so a reordering that looks harmless changes which slot is read. When the three blocks sit back to back, the one-key and two-key blocks are easy to confuse. A stray edit could also move a p(false) past the wrong S. I want every group to open and close inside one small method, so the pairing is visible at a glance.

I am splitting out four helpers. The first, canSkip, is a static method taking the composer, inner and the flags. It keeps the original short-circuiting: g(inner) is only consulted when (flags & 6) == 0, and x() is only consulted when the masked value equals 18. Three instance methods, rememberNavAction, rememberContactAction and rememberCoroutineAction, each run one complete S…p(false) group and return the n2.a_2 they produced. Two private constants name the group keys by how many inputs the block is keyed on. That is the only distinction the existing numbers carry.

I keep the layout-node setup in f. It is already a straight sequence of calls with its own comments about O, H() and j.G.j. Moving it would add churn without making any step easier to read. The Agen read also stays in f, just before the first remember helper runs. The order is therefore the same as now: getValue() happens before the first S(...).

I considered a more generic helper: one method taking the key, the inputs and a factory that builds the action. It would remove more repetition. But it needs a functional interface or lambdas to defer construction, and that style appears nowhere in this class. It would also hide which constructor argument goes with which change check. Three explicit methods stay in the file's style and keep each comment next to the code it describes.

In canSkip I rewrite the ternary inline update as a plain if that ORs 4 or 2 into the local copy of the flags. Java passes ints by value, so the caller's intValue is not touched. That matches the current code, which never writes back either. Take intValue = 18 as an example. Bit 2 is set, so (18 & 6) is 2 and no adjustment happens. 18 & 0x13 is 18, so the result depends on x(). That is the same under the current expression and under canSkip. Now take intValue = 0 with g(inner) true. The flags become 4 and 4 & 0x13 is 0, so canSkip returns false without calling x(). The current expression also never reaches x() there, because && short-circuits after the failed comparison.

Each remember helper keeps the exact call order. It calls S with the named key and runs the change check or checks. It reads H() and compares with T.k_2.a. If needed it constructs the action and calls c0, then it calls p(false). The cast to n2.a_2 now happens after p(false) instead of before it. A cast has no composer side effect, so nothing observable moves. I compare directly against T.k_2.a instead of keeping the local named empty. It is the same static value read at the same point relative to the composer calls, and it only existed to be shared by the three blocks.

The coroutine block must keep the non-short-circuit | between i(scope) and i(session). Its comment explains that both checks have to run on every pass, and I move that comment along with the expression. If this were changed to ||, the session slot would be skipped whenever the scope changed, and every later slot would shift.

The trailing comment in f says the three cached blocks "above" each end with their own p(false). After the change they are no longer above; they live in the helpers. I reword it to say that the remember helpers each close their own group. The statement about p(true) ending the else branch is still true and stays.

The header comment still describes the class correctly. It talks about N(), one layout node, three callbacks cached through H() and c0(), and rebuilding only on a reported change. None of that changes, so I leave it alone. The class name, the constructor signature and the public fields are untouched, so NavRouteContent keeps building AccountScreen with the same five arguments and passing it to b0.i_2.d.

Edge cases are mostly about the remembered value. On the first pass H() returns T.k_2.a, so each helper builds its action regardless of the change checks, exactly as the inline code does. On a pass where i(...) reports no change and H() returns a previous NavAction, the helper returns that same instance. AccountContent then keeps getting stable callbacks. For the coroutine helper, a change in either scope or session rebuilds the action with both current values, because both are read from the fields inside the helper.

A test using a recording fake composer should pin down the full sequence of calls for both branches. With flags 18 and x() true, it should see g not called, x called, then N. For the else branch it should check the exact interleaving. That means S(5004770), i, H, optional c0, p(false), twice, then S(-1633490746), i, i, H, optional c0, p(false), then the AccountContent call and p(true). It should also assert that, when H() returns previously stored objects and i reports false, the same three instances reach AccountContent. A separate small test of canSkip can cover flags 0, 2, 4 and 18 against g and x outcomes.

With these helpers, the else branch of f reads as the screen's actual steps: build the node, read the Agen, obtain three callbacks, render. Each composer group is bracketed in one place, so a later change to one callback cannot disturb the slots of the others by accident.

@@ -31,6 +31,11 @@
     public final AppContainer $session;
     public final J1.A_2 $viewModel;
 
+    // Group keys for the remembered callbacks: one for blocks keyed on a single input, one for the
+    // block keyed on two inputs.
+    private static final int ONE_INPUT_GROUP = 5004770;
+    private static final int TWO_INPUT_GROUP = -1633490746;
+
     public AccountScreen(J1.A_2 viewModel, Context context, z2.w_2 scope, AppContainer session, Z_2 agenState) {
         this.$viewModel = viewModel;
         this.$context = context;
@@ -39,18 +44,25 @@
         this.$agenState = agenState;
     }
 
+    // The flags word is completed first. If neither bit of 6 is set, 4 or 2 is ORed in depending on
+    // g(inner). Skipping needs the masked value to equal 18 and x() to be true. For example, 18
+    // stays 18 because bit 2 is already set, and skips when x() is true. A value of 0 becomes 4 or
+    // 2, which masks to 0 or 2, so it never skips and x() is not consulted.
+    private static boolean canSkip(T.o_2 composer, a0_2 inner, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(inner) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o3) {
         a0_2 inner = (a0_2) o;
         T.o_2 composer = (T.o_2) o1;
         int intValue = ((Number) o3).intValue();
         o2.k_2.e(inner, "inner");
-        // The flags word is completed first. If neither bit of 6 is set, 4 or 2 is ORed in
-        // depending on g(inner). The N() branch needs the masked value to equal 18 and x() to be
-        // true. For example, 18 stays 18 because bit 2 is already set, and takes that branch when
-        // x() is true. A value of 0 becomes 4 or 2, which masks to 0 or 2, so it always takes the
-        // else branch.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(inner) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+        // The N() branch is taken only when canSkip reports that nothing needs recomposing.
+        if (canSkip(composer, inner, intValue)) {
             composer.N();
         } else {
             f0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(f0.m_2.a, inner);
@@ -80,49 +92,61 @@
             // The Agen is read from the state on every run of f, so AccountContent gets the
             // current value rather than one fixed at construction.
             Agen agen = (Agen) this.$agenState.getValue();
-            composer.S(5004770);
-            J1.A_2 viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object rememberedNav = composer.H();
-            T.U_2 empty = T.k_2.a;
-            // A new NavAction is made only when i(viewModel) reports a change or H() returns
-            // T.k_2.a. Otherwise the object from H() is reused unchanged.
-            if (viewModelChanged || rememberedNav == empty) {
-                rememberedNav = new NavAction(viewModel, 5);
-                composer.c0(rememberedNav);
-            }
-            n2.a_2 navAction = (n2.a_2) rememberedNav;
-            composer.p(false);
-            composer.S(5004770);
-            Context context = this.$context;
-            boolean contextChanged = composer.i(context);
-            Object rememberedContact = composer.H();
-            // Same caching rule, keyed only on the context.
-            if (contextChanged || rememberedContact == empty) {
-                rememberedContact = new ContactSupportAction(context, 1);
-                composer.c0(rememberedContact);
-            }
-            n2.a_2 contactAction = (n2.a_2) rememberedContact;
-            composer.p(false);
-            composer.S(-1633490746);
-            z2.w_2 scope = this.$scope;
-            boolean scopeChanged = composer.i(scope);
-            AppContainer session = this.$session;
-            // The non-short-circuit | makes i() run for both scope and session on every pass. With
-            // || the session check would be skipped whenever the scope check is true.
-            boolean changed = scopeChanged | composer.i(session);
-            Object rememberedCoroutine = composer.H();
-            if (changed || rememberedCoroutine == empty) {
-                rememberedCoroutine = new CoroutineAction(scope, session, 1);
-                composer.c0(rememberedCoroutine);
-            }
-            n2.a_2 coroutineAction = (n2.a_2) rememberedCoroutine;
-            composer.p(false);
+            n2.a_2 navAction = rememberNavAction(composer);
+            n2.a_2 contactAction = rememberContactAction(composer);
+            n2.a_2 coroutineAction = rememberCoroutineAction(composer);
             AccountContentKt.AccountContent(agen, navAction, contactAction, coroutineAction, composer, 48);
-            // p(true) comes after the content call and ends the else branch. The three cached
-            // blocks above each end with their own p(false) after their S(...).
+            // p(true) comes after the content call and ends the else branch. The three remember
+            // helpers each close their own group with p(false) after their S(...).
             composer.p(true);
         }
         return a2.z_2.a;
     }
+
+    // A new NavAction is made only when i(viewModel) reports a change or H() returns T.k_2.a.
+    // Otherwise the object from H() is reused unchanged.
+    private n2.a_2 rememberNavAction(T.o_2 composer) {
+        composer.S(ONE_INPUT_GROUP);
+        J1.A_2 viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (viewModelChanged || remembered == T.k_2.a) {
+            remembered = new NavAction(viewModel, 5);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (n2.a_2) remembered;
+    }
+
+    // Same caching rule, keyed only on the context.
+    private n2.a_2 rememberContactAction(T.o_2 composer) {
+        composer.S(ONE_INPUT_GROUP);
+        Context context = this.$context;
+        boolean contextChanged = composer.i(context);
+        Object remembered = composer.H();
+        if (contextChanged || remembered == T.k_2.a) {
+            remembered = new ContactSupportAction(context, 1);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (n2.a_2) remembered;
+    }
+
+    // Keyed on both the scope and the session.
+    private n2.a_2 rememberCoroutineAction(T.o_2 composer) {
+        composer.S(TWO_INPUT_GROUP);
+        z2.w_2 scope = this.$scope;
+        boolean scopeChanged = composer.i(scope);
+        AppContainer session = this.$session;
+        // The non-short-circuit | makes i() run for both scope and session on every pass. With
+        // || the session check would be skipped whenever the scope check is true.
+        boolean changed = scopeChanged | composer.i(session);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k_2.a) {
+            remembered = new CoroutineAction(scope, session, 1);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (n2.a_2) remembered;
+    }
 }
